In the adapter's "confirm order" mode (mode 0), each row has a strip of items where the user picks one, and the row's button then opens the payment screen. Today the button ignores that pick completely. The user can tap "confirm order" on a row with nothing selected and still land on payment with nothing chosen.

In that mode, tapping the button should only go to payment once one of that row's items is selected. Otherwise the user should get a short prompt and stay on the list. The republish and order-status modes should behave as they do now.

The adapter supports three modes, fixed by the int passed to the constructor. Each row holds a horizontal RecyclerView of the record's Send items and a button. In every mode the strip supports a single selection within the row. Tapping an item clears `setSelected` on every Send in `list.get(index).getSendList()`, marks the tapped one, and redraws the strip. The existing comment says this flag lives in the model precisely so it survives a rebind. That points to something reading it later.

Nothing reads it. The button's click handler branches only on `i`. When `i==0` it builds an Intent for `PayMentActivity` and starts it at once. It looks at neither the row's send list nor any selection flag. A user can open the screen, not touch the strip, and press confirm order. They then get the payment screen for a row where no item was picked. Picking an item in the strip is the only interaction this adapter offers before ordering, and that choice is silently ignored. This is the weakness I want to close.

Take a concrete case. Row 0 has two Sends, neither selected, and the adapter was built with mode 0. Today, tapping the row's button starts `PayMentActivity`. With the new lines, the handler first looks for a selected Send in row 0, finds none, shows a short Toast and returns, so no activity starts. Then the user taps the second item in the strip. The existing listener sets item 1's flag to true and the others to false. A second press on the button now finds item 1 and opens the payment screen exactly as before.

The same goes row by row. Say row 0 has a selected item and row 1 has none. Row 0's button opens payment and row 1's button shows the prompt. The check is scoped to the row whose button was pressed. That matches how the selection is scoped: the strip listener only clears flags inside `list.get(index)`, so selections in different rows are independent. Reading the selection from the same per-row list keeps the two halves consistent.

The lookup goes in a small private helper beside the other adapter methods. It takes the row index, walks that row's send list and returns the first Send whose selected flag is true, or null. I prefer a helper to inlining the loop in the click listener. The listener is already the longest block in getView, and the helper gives the "which item did the user pick" question one obvious place. If the next step is to hand the chosen Send to the payment screen, the helper is what that work would call. I deliberately do not add any Intent extras now. `PayMentActivity` would probably not read them, and inventing a key would be a contract nobody agreed to.

For the flag itself I compare with `Boolean.TRUE.equals(send.getSelected())` rather than using the getter directly as a condition. `getSelected()` is probably a plain boolean, given the setter takes `false` and `true` literals. If it is, the comparison autoboxes and behaves the same as a direct test. If the model instead stores a boxed Boolean that starts out null for never-touched items, a direct test would throw on unboxing. The equals form just treats that item as unselected. This costs nothing and avoids depending on a detail of the model I would otherwise have to check.

Another option is to disable or grey out the button in mode 0 until something is selected. I decided against it for two reasons. Changing the button's enabled state or colour would change how every mode-0 row looks on first display. The row's appearance also depends on when the strip's listener runs relative to the outer getView. The strip tap only notifies the inner adapter, not the outer ListView. So the outer row would not rebind to pick up a new enabled state unless I also reached into the holder from the inner listener. A check at click time reads the model at the moment it matters and needs none of that.

Modes 1 and 2 stay exactly as they are. The new check sits inside the `i==0` branch only. The `i==2` branch still builds the `BuctionDetailActivity` Intent and forwards the four known statuses under key "1". The final else still opens `SendInfoActivity` regardless of selection. Republishing and viewing order status are about the record as a whole, not a chosen item, so gating them would be wrong. The mode-2 binding of button text and colour and the mode-1 relabel at inflate time are also untouched.

One program-level detail matters. The order screen builds its mode-0 and mode-1 adapters from the same `list` object. Selection flags set while the mode-0 list is shown are therefore still in the model if the user later sees the mode-1 list, and the other way round. For this change that is harmless. Mode 1 ignores the flags, and mode 0 reads whatever is in the model, which is exactly what the strip shows after a rebind. A row whose selection was made in either view counts as selected.

An empty send list is an edge case. If a row has no Sends, the strip shows nothing, nothing can be selected, and the helper returns null. The mode-0 button then shows the prompt instead of opening payment. I think that is right, because there is nothing to order. It does mean such a row can no longer reach payment at all, which is a visible change for that case. Another edge case is tapping the selected item again, which leaves it selected. The check passes, so re-tapping never blocks ordering.

The prompt uses Toast with `mContext` and `LENGTH_SHORT`. That needs an import of `android.widget.Toast` next to the other widget imports. The text is Chinese, like the button labels the adapter already sets, and tells the user to pick an item first. After showing it the listener returns early, so no Intent is built. The original `//确认订购` marker stays on the branch.

Some comments become incomplete, and I will fix them. The field comment on `i` says "0 sends the button to payment". It should say this now happens only once the row has a selected item. The comment in the strip listener says the flag survives a rebind. It should also say the row's button reads it. The header comment describes the modes in general terms, so it gets one sentence on the mode-0 requirement. Otherwise a reader would expect the button to always open payment.

A test should pin down three behaviours. First, a mode-0 adapter whose row has only unselected Sends: clicking the button starts no activity. Second, the same row after selecting one Send, either through `setSelected(true)` on the model or by simulating the strip tap: clicking starts `PayMentActivity`. Third, a mode-1 adapter with nothing selected: clicking still starts `SendInfoActivity`. A fourth case worth covering has two rows with a selection only in the first, and checks that only the first row's button gets through. That guards the per-row scoping.

Nothing else in the file has to move. The nested adapter, its layout manager and the per-bind listener setup stay as they are. Callers keep using the same constructor with the same three mode values, and the only difference they will notice is the mode-0 guard.

@@ -4,7 +4,8 @@
  * the adapter: it sets the button's label and colour, and which activity the button opens. getView
  * inflates a row only when no recycled view is given and caches its children in a ViewHolder
  * stored as the view tag. It then rebuilds the nested strip and the button listener on every call,
- * so both always match the row at that index.
+ * so both always match the row at that index. In mode 0 the button only opens payment once one
+ * item of that row's strip is selected; otherwise it prompts the user to pick one first.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.xiaoniu.R;
 import com.drasalin.xiaoniu.model.MySend;
@@ -36,9 +38,9 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder = null;
 	 /**
-	  * Mode from the caller. 0 sends the button to payment. 1 relabels it for republishing. 2
-	  * shows the row's own order status. 1 and any other value open the send-info screen when
-	  * tapped.
+	  * Mode from the caller. 0 sends the button to payment, but only once the row has a selected
+	  * item in its strip. 1 relabels it for republishing. 2 shows the row's own order status. 1
+	  * and any other value open the send-info screen when tapped.
 	  */
 	 int i=0;
 	private List<MySend> list;
@@ -65,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Send marked as selected in the row at index, or null when the row has none.
+	 */
+	private Send findSelectedSend(int index) {
+		for (Send send : list.get(index).getSendList()) {
+			if (Boolean.TRUE.equals(send.getSelected())) {
+				return send;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,7 +129,8 @@
 
 				// Single selection within one row: every Send in this row's list is cleared, then
 				// only the tapped one is marked and the strip redraws. The flag lives in the
-				// model, so it survives a later rebind of the row.
+				// model, so it survives a later rebind of the row, and the row's button reads it
+				// in mode 0 before opening payment.
 				for (Send send:list.get(index).getSendList()){
 
 					send.setSelected(false);
@@ -139,6 +154,12 @@
 			public void onClick(View v) {
 				if(i==0){
 					//确认订购
+					// Ordering needs one of this row's items picked in the strip first; without a
+					// selection the payment screen would open with nothing chosen, so prompt instead.
+					if (findSelectedSend(index) == null) {
+						Toast.makeText(mContext, "请先选择要订购的物品", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent=new Intent(mContext,PayMentActivity.class);
 					mContext.startActivity(intent);
 				}
